When a graph change adds a node or edge and then takes the same one out again, or removes one and puts it back, the undo record lists it as both added and removed. Undo and redo are then told to do opposite things to one element, and hasNoChanges reports a change where none is left.

The record should hold only the net change. A node added and then removed should leave nothing behind, including its style. A node removed and put back should still return to its earlier style on undo. hasNoChanges should follow the net result.

The four recording methods each append to one list and never look at its counterpart. addNode appends to addedNodes, removeNode appends to removedNodes, and addEdge and removeEdge do the same for the edge lists. That is correct as long as an element is touched once per record. As soon as one change adds something and takes it out again, the element sits in both lists, and nothing in the record says which step came last.

This matters because of how the lists are used. The header comment says that undo passes them with added and removed swapped, and redo passes them in their original order. With one node in both lists, computeStates is asked to create and delete the same node in one call, in both directions. The result then depends on which list an implementation handles first, probably leaving a node on screen that should not be there, or dropping one that should. The order of events is known at recording time and lost afterwards, so recording is where I want to settle it.

Take a node A that does not exist when the change starts. addNode(A) followed by removeNode(A, realizer), with a realizer that is an ExpandableNode, currently gives addedNodes [A], removedNodes [A] and one entry in nodeStates for A. hasNoChanges returns false although the graph is back where it began. With the new behaviour, the removal finds A in addedNodes, takes it out there, drops any style kept for it and returns. All the collections are empty and hasNoChanges returns true.

The opposite order needs different treatment of the style. Take B, present from the start with style S0. removeNode(B, realizer) puts B in removedNodes and records S0, and addNode(B) now puts it in addedNodes as well. Afterwards, addNode(B) should simply take B out of removedNodes, so neither list mentions it, while S0 stays in nodeStates. B may have come back looking different, and S0 is exactly what undo needs. hasNoChanges therefore stays false in this case, which is right, because there is still a style to restore.

Dropping the style in the first case is safe because of what membership in addedNodes means once opposites cancel. If a node is in that list, it was absent when the record began, so no style from before the change can exist for it. Anything in nodeStates for that node was captured after it was added. Keeping it would ask undo to style a node that is not in the graph, and would also keep hasNoChanges at false for no reason.

Longer sequences work out under the same rule. Removing B, adding it back and removing it again ends with B once in removedNodes and S0 still recorded, since only the first style for a node is kept. Adding A, removing it and adding it again ends with A once in addedNodes and no stale style from its first appearance.

I considered cleaning up just before undo and redo, by subtracting the lists from each other. That is too late: with a node in both lists, I could no longer tell added-then-removed from removed-then-added, and those two need opposite decisions about the style. hasNoChanges would also need the same subtraction. GraphPanel checks hasNoChanges together with whether the edit is already the current one in its history, probably to decide whether to keep it, so the answer has to be right before any undo happens.

Turning the lists into sets would not solve it either, because a set still allows the same element on both sides. The lists are also protected, and computeStates takes List parameters, so changing their type would reach into subclasses. I keep the fields as they are and put the decision into one small private method that either cancels against the opposite list or appends, and tells its caller which of the two happened. Only removeNode needs that answer.

Cancelling relies on equals, since that is how List.remove finds an element. One call takes out one entry, so two equal parallel edges that were added remain a count of two, and removing one leaves the other. If some edge type has no value-based equals and a fresh object is passed each time, no match is found and the edge is listed on both sides as it is today. The edge types in use still have to be checked for that.

There is one related caller to check. CallGraphView2 has a removeNode that takes the undo record and a leaveEdges flag. If it leaves edges unrecorded when that flag is set, an edge added earlier in the same record could stay in addedEdges after its node has cancelled out. That gap would already exist today and belongs to the caller, so I do not try to guess at edges here.

A test should use a small subclass whose computeStates captures its arguments. It should pin down that add then remove leaves empty lists, no style and a true hasNoChanges; that remove then add leaves empty node lists but passes the first style to undo; that both edge orders cancel; and that an element touched once is passed on exactly as before. The three-step sequences deserve a case each, since they show that the record follows the last step. The comments on the fields and in the header also have to state the net rule, because the present wording describes hasNoChanges in terms of everything ever recorded.

@@ -3,7 +3,9 @@
  * nodes, and a focus node. Subclasses map a graph element to N through resolveNode and apply a
  * change set through computeStates. Undo passes the lists with added and removed swapped and
  * stores the returned styles. Redo passes them in their original order together with those stored
- * styles. hasNoChanges is true only when no node, edge or style was recorded.
+ * styles. The lists hold the net change: an element that is added and then removed within one
+ * edit, or removed and then added, is in neither list. hasNoChanges is true only when no node,
+ * edge or style is left in the record.
  */
 package com.zendeno.frontend.graph.view;
 
@@ -22,15 +24,24 @@
 public abstract class GraphUndoEdit<N, E> extends BaseUndoableEdit {
    /**
     * Only the first style recorded for a node is kept, so the entry holds the style from before
-    * this edit first touched it.
+    * this edit first touched it. The entry is dropped when a node that this edit added is removed
+    * again, because such a node has no style from before the edit.
     */
    protected Map<N, GraphPanel.NodeStyle> nodeStates = new HashMap<>();
+   /**
+    * Nodes that are absent before this edit and present after it. removedNodes is the reverse. A
+    * node is never moved into one list while the other still holds it.
+    */
    protected List<N> addedNodes = new ArrayList<>();
    protected List<N> removedNodes = new ArrayList<>();
    /**
     * Set by undo and read by redo.
     */
    protected Map<N, GraphPanel.NodeStyle> previousStates;
+   /**
+    * Net edge changes, kept like the node lists. Edges are matched with equals, one entry at a
+    * time, so equal parallel edges are still counted separately.
+    */
    protected List<E> removedEdges = new ArrayList<>();
    protected List<E> addedEdges = new ArrayList<>();
    protected N focusNode;
@@ -70,7 +81,12 @@
    }
 
    public void removeNode(N node, gt realizer) {
-      this.removedNodes.add(node);
+      if (!recordOrCancel(node, this.removedNodes, this.addedNodes)) {
+         // The node was added by this edit, so undo must neither restore nor style it.
+         this.nodeStates.remove(node);
+         return;
+      }
+
       // A style is recorded only when the realizer is an ExpandableNode. The node is listed as
       // removed either way.
       if (realizer instanceof GraphPanel.ExpandableNode) {
@@ -80,15 +96,32 @@
    }
 
    public void addNode(N node) {
-      this.addedNodes.add(node);
+      // When this cancels an earlier removal, the style recorded by that removal stays, so undo
+      // can still give the node its former look.
+      recordOrCancel(node, this.addedNodes, this.removedNodes);
    }
 
    public void addEdge(E edge) {
-      this.addedEdges.add(edge);
+      recordOrCancel(edge, this.addedEdges, this.removedEdges);
    }
 
    public void removeEdge(E edge) {
-      this.removedEdges.add(edge);
+      recordOrCancel(edge, this.removedEdges, this.addedEdges);
+   }
+
+   /**
+    * Appends the element to changes, unless opposites holds it. In that case the two steps cancel
+    * each other out and the element is only taken out of opposites.
+    *
+    * @return true if the element was appended, false if it cancelled an earlier step
+    */
+   private static <T> boolean recordOrCancel(T element, List<T> changes, List<T> opposites) {
+      if (opposites.remove(element)) {
+         return false;
+      }
+
+      changes.add(element);
+      return true;
    }
 
    public void setFocusNode(N focusNode) {
@@ -99,6 +132,10 @@
       this.setFocusNode(this.resolveNode(graphNode));
    }
 
+   /**
+    * Looks at the net change, so an edit whose additions and removals all cancelled out has no
+    * changes. A recorded style still counts as one.
+    */
    public boolean hasNoChanges() {
       return this.nodeStates.isEmpty() && this.addedNodes.isEmpty() && this.removedNodes.isEmpty() && this.addedEdges.isEmpty() && this.removedEdges.isEmpty();
    }
